The patient management list always shows every patient it was given. On the main manage tab the only way to find one patient is to scroll through the whole list or leave for the separate search screen. The adapter should be able to narrow the rows it shows to patients whose name contains a typed keyword, ignoring case and surrounding spaces, and clear that again with a blank keyword. The matching part of each name should be coloured. Tapping a row must still open the right patient, and list updates from the owner must respect the active keyword.

Today the adapter holds one list, mArrayList, by reference. getCount reports its size, or 0 when it is null or empty. getView takes mArrayList.get(position), so every record the caller hands over becomes a row, in order. Nothing in the adapter narrows that set, and the rows cannot be picked out. The name text is set as a plain String after the "未知" fallback.

Both known hosts build the adapter with a list they own and then keep it. SearchResultActivity gets its rows from a search elsewhere. ViewMainManageTab shows the doctor's whole patient list. That list can be long, and the only way to reach one person there is to scroll. The data to match on is already in memory, so a local name filter is the natural addition. Colouring the match tells the user why a row stayed.

The core decision is where the filtered rows live. I keep mArrayList untouched as the source and add a second reference, mShownList, for what is on screen. With no keyword set, mShownList is simply mArrayList itself, so the unfiltered case behaves exactly as today. With a keyword, it is a fresh ArrayList holding the matching items of mArrayList in their original order. getCount and getView switch to mShownList. The constructor sets mShownList to mArrayList, so a freshly built adapter shows the same rows as now. The constructor toast still fires only for a null or empty source list. I extend its comment to say that a keyword matching nothing shows no toast, since popping a "no data" toast on each keystroke would be noise.

I considered implementing Filterable with an android.widget.Filter. That is the textbook route, but Filter runs performFiltering on a worker thread while the caller keeps mutating mArrayList on the UI thread. The field comment explicitly promises that caller changes to this list appear after notifyDataSetChanged. Iterating that list off the main thread while it is being changed would be a real race. A patient list is small enough to scan synchronously, so I expose a plain public setter that trims the keyword, stores it, and refreshes. A null or blank keyword becomes null, meaning no filter. A getter returns the keyword in use so a host can restore its search box.

The reference promise is the subtle part. With a keyword active, mShownList is a copy. If the caller adds or removes items in mArrayList and calls notifyDataSetChanged, a stale copy would ignore the change. So I override notifyDataSetChanged to rebuild mShownList from mArrayList under the current keyword before calling super. EnuoBaseAdapter is probably a BaseAdapter subclass, where notifyDataSetChanged is public and not final. That still has to be checked, but the adapter's getCount, getItem, getItemId and getView overrides strongly suggest it. The setter goes through the same override, so there is one code path for refiltering.

Matching runs against the displayed name, not the raw item.name. The row shows "未知" for an empty or missing name. If a user types "未知" because that is what they see, those rows should stay. The fallback now appears in three places: the row, the click listener, and the matcher. So I pull it into one static helper, displayName, and use it everywhere. The getView comment said the listener "applies the same fallback". I rewrite it to say both use displayName and that the keyword is matched against it. The intent still receives the same "username" string as before.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. For some characters toLowerCase changes the string's length, and then an index found in the lowered copy would not line up with the original text. That matters because the index is reused as span offsets. Instead a small helper walks the original text and uses String.regionMatches with ignoreCase set to true. Every returned offset is therefore an offset into the text being displayed. When the keyword is longer than the text, the loop bound text.length() minus keyword.length() is negative, the loop never runs, and the helper returns -1.

Highlighting wraps the name in a SpannableString. It adds a ForegroundColorSpan for every non-overlapping occurrence, searching again from the end of the previous match. When there is no keyword or no occurrence it returns the plain String, so the unfiltered path allocates nothing extra. Normalising a blank keyword to null matters here too. An empty keyword would match at every index with end equal to start, and the highlight loop would never advance. The colour is a single constant in the adapter. I do not assume a colour resource exists. Recycled rows need no special handling, because setText replaces both text and spans each time getView binds.

Positions change meaning once rows are filtered. getItem returns the position as an Integer, and its comment tells code to read mArrayList at that index. With a keyword set, that index points at the wrong patient. I keep getItem as it is, because changing its return type could break callers that expect an Integer. I add a public accessor that returns the record shown at a position from mShownList, and I fix the getItem comment to point to it. The click listener already captures the item object itself, so taps open the right patient whether or not a filter is active.

Example: the source list holds three records named "张三", null and "Li Ming". Today getCount is 3 and all three rows show, with the second labelled "未知". After setting the keyword " li ", it is trimmed to "li". regionMatches finds it at index 0 of "Li Ming" ignoring case, so mShownList holds only that record and getCount is 1. The row shows "Li Ming" with "Li" coloured. Tapping it starts DataInfoActivity with username "Li Ming", exactly as an unfiltered tap would.

A second example: with the keyword "mi" on the same list, "Li Ming" matches at offset 3, so characters 3 to 4, "Mi", are coloured. With the keyword "未知", only the null-name record remains and its whole label is coloured. Setting the keyword to "" or null afterwards makes mShownList the same reference as mArrayList again, and all three rows return.

Edge cases. A null source list with a keyword set leaves mShownList null, and getCount still guards for that and returns 0. A keyword that matches nothing gives an empty mShownList and getCount 0, and no toast. If the caller empties mArrayList and calls notifyDataSetChanged while filtered, the rebuild produces an empty list rather than leaving old rows behind. I do not guard against null entries inside the list. getView already dereferences every item, so that assumption is unchanged.

Nothing existing changes signature. Both constructor calls compile as they are. getCount, getItem and getItemId keep their contracts when no keyword is set. The only new public surface is the keyword setter and getter, the record accessor, and the notifyDataSetChanged override, which behaves identically with no keyword. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform. The header comment gains a sentence describing the optional name keyword, so it no longer implies every record is always bound.

A test should pin down several things. With no keyword, the counts and rows match the source list, and the shown list is the very same reference. Matching ignores case and surrounding spaces, and matches "未知" for nameless records. After a filter, getPatientItem(0) returns the matching record rather than mArrayList.get(0). Mutating the source list and calling notifyDataSetChanged refilters it. Span offsets cover every occurrence and sit on the right characters. A blank keyword restores the full list without looping.

@@ -5,12 +5,16 @@
  * so getView is never asked for rows. getView reuses row views through a ViewHolder kept in the
  * view's tag, and attaches a new click listener that carries the row's item. The listener starts
  * the detail screen with a slide animation only when the host is a MainActivity or a
- * SearchResultActivity.
+ * SearchResultActivity. A name keyword, when set, narrows the rows to patients whose displayed
+ * name contains it (ignoring case) and colours the match.
  */
 package com.zalvilix.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<PatientManageItem> mArrayList = null;
+	/**
+	 * The rows on screen: mArrayList itself while no keyword is set, otherwise the items of
+	 * mArrayList whose displayed name contains the keyword, in the same order.
+	 */
+	private ArrayList<PatientManageItem> mShownList = null;
+	// 当前的姓名过滤关键字，null表示不过滤
+	private String mKeyword = null;
+	// 关键字高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public PatientManageListAdapter(Activity mActivity,
 			ArrayList<PatientManageItem> mArrayList) {
@@ -50,8 +63,9 @@
 		this.mActivity = mActivity;
 		this.mLayoutInflater = LayoutInflater.from(mActivity);
 		this.mArrayList = mArrayList;
-		// The toast shows only at construction; the list emptying later through the same reference
-		// shows no toast.
+		this.mShownList = mArrayList;
+		// The toast shows only at construction; the list emptying later through the same reference,
+		// or a keyword that matches no name, shows no toast.
 		if (mArrayList == null || mArrayList.size() < 1) {
 			UIHelper.showToast(mActivity, R.string.no_data, Gravity.CENTER);
 		}
@@ -64,16 +78,23 @@
 
 	@Override
 	public int getCount() {
-		//判空
-		return (mArrayList == null || mArrayList.size() <= 0) ? 0 : mArrayList
+		//判空，按当前显示的列表计数
+		return (mShownList == null || mShownList.size() <= 0) ? 0 : mShownList
 				.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer; code that needs the record reads mArrayList at that
-		// index.
+		// Returns the position as an Integer; code that needs the record calls getPatientItem,
+		// because with a keyword set the position no longer matches an index in mArrayList.
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at position, with the current keyword taken into account.
+	 */
+	public PatientManageItem getPatientItem(int position) {
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -107,12 +128,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		PatientManageItem item = mArrayList.get(position);
-		String nameString = item.name;
-		// An empty or missing name shows "未知". The click listener applies the same fallback, so
-		// the detail screen gets the same label as the row.
-		nameString = StringUtilBase.stringIsEmpty(nameString)?"未知":nameString;
-		holder.manage_tab_top_patient_name.setText(nameString);
+		PatientManageItem item = mShownList.get(position);
+		// An empty or missing name shows "未知". The click listener uses the same displayName, so
+		// the detail screen gets the same label as the row, and the keyword is matched against it.
+		String nameString = displayName(item);
+		holder.manage_tab_top_patient_name.setText(highlightKeyword(nameString));
 		holder.manage_tab_top_bingcheng.setText(item.bingcheng);
 		holder.manage_tab_top_last_detection_time.setText(item.testtime);
 		// A new listener is attached on every bind because a recycled row must open the item now
@@ -135,8 +155,7 @@
 			int rid = v.getId();
 			switch (rid) {
 			case R.id.mainItemLayout:
-				String nameString = mItem.name;
-				nameString = StringUtilBase.stringIsEmpty(nameString)?"未知":nameString;
+				String nameString = displayName(mItem);
 				Intent intent = new Intent(mActivity, DataInfoActivity.class);
 				int defaultIndex = 2;
 				intent.putExtra("defaultIndex", defaultIndex);
@@ -161,6 +180,92 @@
 		}
 	}
 	
+	/**
+	 * 按姓名过滤列表。Shows only the items of mArrayList whose displayed name contains keyword,
+	 * ignoring case, and colours each match in the name. Leading and trailing spaces of keyword
+	 * are ignored; a null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, or null when every row is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mArrayList before refreshing, so that changes the caller makes
+	 * to the list are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mArrayList == null) {
+			mShownList = mArrayList;
+			return;
+		}
+		ArrayList<PatientManageItem> shownList = new ArrayList<PatientManageItem>();
+		for (PatientManageItem item : mArrayList) {
+			if (indexOfIgnoreCase(displayName(item), mKeyword, 0) >= 0) {
+				shownList.add(item);
+			}
+		}
+		mShownList = shownList;
+	}
+
+	/**
+	 * 显示用的姓名: an empty or missing name becomes "未知".
+	 */
+	private static String displayName(PatientManageItem item) {
+		String nameString = item.name;
+		return StringUtilBase.stringIsEmpty(nameString)?"未知":nameString;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text; returns text unchanged when no keyword is
+	 * set or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds keyword in text from fromIndex on, comparing without regard to case; -1 if absent.
+	 * Offsets refer to text itself, so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int last = text.length() - keyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder{
 		LinearLayout mainItemLayout; // 主要的item的layout
 		TextView manage_tab_top_patient_name; // 患者姓名
